The buy-quantity popup lets the minus and plus buttons respect the minimum and maximum a product allows, but anything typed straight into the field goes out unchecked. With a minimum of 1, a typed "0.5" is passed to the listener, and so is "25" when at most 10 may be bought. Text that is not a number at all, such as "1.5.5", is passed on too. Confirming should hold back such values and keep the popup open. An out-of-range value should be reset to the nearest allowed amount, with the same "at least / at most" messages the step buttons already show.

Today the confirm handler (R.id.eE) reads the field's text and, if the text is not empty and a listener exists, dismisses the popup and calls listener.onResult(buyNum). It never looks at minNum or maxNum. The method javadoc states this outright: the bounds limit only the step buttons, not typed text. The step handlers parse the text, compare it with the bound and clamp. When the value already equals the bound, they show "至少要买…箱" or "最多能买…箱". So the rule exists, but the one path that actually reports a result to the caller skips it.

The text watcher does not cover this gap. It only drops a leading zero, forces a fractional part to .5, and clears some entries that begin with a dot. Nothing there compares the value with a limit. Some malformed strings also pass through it untouched. Take "1.5.5": the last ".5" ends at the end of the string, so the fraction branch does not fire, and the string does not start with a dot. Confirm then hands "1.5.5" to onResult. That value cannot be a quantity, and the caller probably parses it without expecting a failure.

Here is a concrete case with minNum 1 and maxNum 10. If the user types "0.5", the watcher leaves it alone because it starts with "0." and already ends in .5. Confirm closes the popup and calls onResult("0.5"). If the user types "25", the result is onResult("25"). After the change, "0.5" makes the field read "1", a toast shows "至少要买1.0箱", and the popup stays open. "25" makes the field read "10" with "最多能买10.0箱". The toasts print the doubles exactly as the step buttons already do. In both cases onResult is not called until the user confirms a value inside the range. Then the raw text is still what gets passed, so "2.5" still arrives as "2.5".

I considered two other designs. One was to silently clamp and report the clamped value at once. That hides the correction from the user, who may have meant something else, and it sends the caller a string the user never saw. The other was to check bounds inside the watcher while typing. That would fight the user halfway through an entry. Typing "12" with a minimum of 5 passes through "1" first, and that intermediate value would get reset. Checking at confirm time is the moment the value becomes a result, and it matches how the step buttons only act on a press.

For text that does not parse, I show a short toast asking for a valid quantity and keep the popup open. Unlike the step buttons, I don't swallow the failure silently. Those buttons can afford an empty catch because nothing leaves the popup, but at confirm a silent no-op would look like a dead button. I catch NumberFormatException specifically, since that is what Double.parseDouble throws for bad text. Empty text keeps its current behaviour: nothing happens and the popup stays open, because the isEmpty check still guards the whole block. A null listener likewise still leaves the popup open.

Resetting the field needs the same formatting the step buttons use. Whole numbers print without ".0", and anything else prints as the double. That code appears twice already, once in minus and once in plus, each time followed by moving the cursor to the end. I am moving it into one private static helper that takes the EditText and the value. Minus and plus call it, and confirm uses it for the reset. Minus and plus keep their output exactly: 2.0 still shows as "2" and 2.5 as "2.5". The comment explaining the ".0" rule moves to the helper's javadoc, so it stays true.

One edge case is that the reset goes through setText, which re-enters the watcher. For bounds that are whole numbers or end in .5, the watcher leaves the text alone. A bound like 1.3 would be rewritten to "1.5", as it would be today after a step press. That is probably not a real configuration, and I am not changing it. The comparison is strict at both ends, so typing exactly minNum or maxNum is accepted and reported. That matches the step buttons, which treat the bound itself as allowed.

Beyond the confirm handler and the shared helper, the class header comment and the showBuyNum javadoc both describe the bounds as step-only and confirm as a plain pass-through. Both have to say that confirm now checks the value. The comment inside the confirm handler also has to describe the new outcomes, not just the empty and null cases. The method signature, IPop usage and currentPopup stay the same, so the call from LinearLayoutEditProductNum and the test that reflects on currentPopup keep working.

A test should pin down these cases, with minNum 1 and maxNum 10. Confirming "0.5" leaves currentPopup showing, sets the field to "1", and does not call onResult. Confirming "25" leaves it showing with "10" in the field. Confirming "1.5.5" leaves it showing with the text unchanged. Confirming "2.5" dismisses the popup and calls onResult with "2.5". Confirming exactly "10" is accepted. The step buttons should still produce "2" from "3" and "2.5" from "3.5".

@@ -2,8 +2,9 @@
  * Shows a full-screen popup for editing a purchase quantity, with a text field, minus and plus
  * buttons, a close button and a confirm button. A text watcher rewrites each edit: it drops a
  * leading zero, forces any fractional part to .5 and clears some entries that begin with a dot.
- * The minus and plus buttons step the value by one and clamp it to minNum or maxNum, while confirm
- * hands the raw text to the IPop listener. The single static currentPopup is what dismissCurrent
+ * The minus and plus buttons step the value by one and clamp it to minNum or maxNum, and confirm
+ * holds back text that does not parse or lies outside those bounds before handing the raw text to
+ * the IPop listener. The single static currentPopup is what dismissCurrent
  * closes, and the dismiss listener passes each close on to the listener.
  */
 package com.fenrolor.popup;
@@ -55,7 +56,8 @@
 
     /**
      * Builds the view from R.layout.bv, wires the handlers, puts num into the field and shows the
-     * popup; minNum and maxNum bound only the step buttons, not typed text.
+     * popup; minNum and maxNum bound the step buttons and are checked again when typed text is
+     * confirmed.
      */
     public static void showBuyNum(Context context, View viewDropDown, String num, double minNum, double maxNum, IPop listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.bv, null);
@@ -80,10 +82,28 @@
             @Override
             public void onClick(View v) {
                 String buyNum = input.getText().toString();
-                // Empty text or a null listener leaves the popup open and reports nothing;
-                // otherwise the popup closes and onResult gets the text as typed, for example
-                // "2.5".
+                // Empty text or a null listener leaves the popup open and reports nothing. Text
+                // that does not parse, or lies below minNum or above maxNum, also keeps the popup
+                // open: out-of-range values are reset to the nearest bound with a toast. Otherwise
+                // the popup closes and onResult gets the text as typed, for example "2.5".
                 if (listener != null && !TextUtils.isEmpty(buyNum)) {
+                    double dnum;
+                    try {
+                        dnum = Double.parseDouble(buyNum);
+                    } catch (NumberFormatException e) {
+                        MultiUtils.showToast(context, "请输入正确的购买数量");
+                        return;
+                    }
+                    if (dnum < minNum) {
+                        setNum(input, minNum);
+                        MultiUtils.showToast(context, "至少要买" + minNum + "箱");
+                        return;
+                    }
+                    if (dnum > maxNum) {
+                        setNum(input, maxNum);
+                        MultiUtils.showToast(context, "最多能买" + maxNum + "箱");
+                        return;
+                    }
                     dismissCurrent();
                     listener.onResult(buyNum);
                 }
@@ -149,14 +169,7 @@
                             if (newNum < minNum) {
                                 newNum = minNum;
                             }
-                            // Whole results print without ".0": 2.0 shows as "2", while 2.5 stays
-                            // "2.5".
-                            if (Double.valueOf(newNum).intValue() == newNum) {
-                                input.setText(Double.valueOf(newNum).intValue() + "");
-                            } else {
-                                input.setText(newNum + "");
-                            }
-                            input.setSelection(input.getText().toString().length());
+                            setNum(input, newNum);
                         }
                     } else {
                         MultiUtils.showToast(context, "至少要买" + minNum + "箱");
@@ -177,12 +190,7 @@
                         if (!(newNum < maxNum)) {
                             newNum = maxNum;
                         }
-                        if (Double.valueOf(newNum).intValue() == newNum) {
-                            input.setText(Double.valueOf(newNum).intValue() + "");
-                        } else {
-                            input.setText(newNum + "");
-                        }
-                        input.setSelection(input.getText().toString().length());
+                        setNum(input, newNum);
                     } else {
                         MultiUtils.showToast(context, "最多能买" + maxNum + "箱");
                     }
@@ -209,4 +217,17 @@
         // viewDropDown only supplies the window; the popup sits at its top with no offset.
         currentPopup.showAtLocation(viewDropDown, Gravity.TOP, 0, 0);
     }
+
+    /**
+     * Writes value into the field and moves the cursor to the end. Whole values print without
+     * ".0": 2.0 shows as "2", while 2.5 stays "2.5".
+     */
+    private static void setNum(EditText input, double value) {
+        if (Double.valueOf(value).intValue() == value) {
+            input.setText(Double.valueOf(value).intValue() + "");
+        } else {
+            input.setText(value + "");
+        }
+        input.setSelection(input.getText().toString().length());
+    }
 }
